The nickname editor in the profile section saves whatever was typed. An empty or all-space draft replaces the user's name with nothing visible, and stray spaces around a name are stored with it. Saving without a change still sends the profile again.

Save should be unavailable while the draft is blank. It should store the name without surrounding whitespace, leave that same name in the shared draft, and only close the editor when the name is unchanged. While editing, the avatar's fallback text should follow the name that would be saved, so the user sees the result before committing.

The Save button today calls `settingsViewModel.updateProfile(userProfile.copy(nickname = editingName.value))` and then sets `isEditingName` to false. Nothing stands between the text field and the profile, and the comment above the button says so: the draft is neither trimmed nor checked, and an empty name goes through as typed. That is the cause of the problem. A user who clears the field and taps Save sends a profile whose nickname is the empty string. That nickname is also the `fallbackText` of the avatar, so both places that show the name lose it at once.

Two inputs show the difference. With a stored nickname of "Ann" and a draft of three spaces, the present lines send a profile with a nickname of three spaces and close the editor. Under the new lines the usable name is null, so Save is disabled, nothing is sent and the editor stays open. With a draft of " Bob ", the present lines send " Bob " including both spaces. The new lines send "Bob" and leave "Bob" in `editingName`.

I want one definition of the name that a draft stands for, because three things depend on it: whether Save is enabled, what Save sends, and what the avatar previews. If each worked it out separately, the button could be enabled for a draft that the click handler then treats differently. A small private function, `nicknameToSave`, returns the trimmed draft, or null when nothing is left. The composable evaluates it once per composition into `draftNickname`, and all three read that value.

An alternative is to clean the text inside `onValueChange`, so that `editingName` never holds a bad value. I reject that because it works against the person typing. Trimming on each keystroke removes the space after "Mary" before the "A" of "Mary Ann" can be typed, and refusing an empty value makes it impossible to clear the field and start again. The draft should stay exactly as typed, and only its interpretation should be strict. Cleaning inside `updateProfile` is also possible, but the editor closes right after that call regardless, and the user gets no sign that the name was refused.

For a blank draft I use a disabled button and no message. The labels here come from `uiText` keys, and a new explanation would need a new key, which probably has to be defined in another file for each language. The `enabled` parameter of `TextButton` needs no new text. Cancel keeps its present behaviour, so a user who has emptied the field can always leave and get the stored name back. The click handler still checks `draftNickname` for null. That check gives the compiler a non-null `String` for `copy`, and it means the handler does not depend on the button's enabled state.

Saving an unchanged name should not send anything. If the usable name equals `userProfile.nickname`, Save skips `updateProfile` and only writes the draft back and closes the editor. I compare against the stored nickname as it is, not a trimmed version of it. A profile that already holds "Ann " therefore differs from "Ann", and opening the editor and tapping Save cleans it up. I prefer not to disable Save for an unchanged name, because tapping it is a natural way to say that the name is fine.

`editingName` belongs to the caller, and the comment on Cancel says that a discarded edit must not be searched by, so the caller probably uses the draft for its avatar search. If Save stored "Bob" but left " Bob " in the shared state, that search could run with text that differs from the profile. For that reason Save writes the usable name back into `editingName` before it closes the editor. This also applies when the name is unchanged, for example when the draft is "Ann " and the stored name is "Ann".

The avatar preview follows from the same value. While `isEditingName` is true, the fallback text is `draftNickname`, and when that is null it is the stored nickname, so clearing the field does not blank the avatar. Outside edit mode the draft is ignored and the fallback text is `userProfile.nickname`, as it is now. After Save, the fallback text and the read-only row both depend on the caller passing the new profile, so they change together. The preview can only be seen where `AvatarImage` actually draws its fallback, presumably when there is no image.

Kotlin's `trim` removes every leading or trailing character for which `isWhitespace` is true. That covers the ideographic space and the no-break space as well as the ordinary one, so a draft made only of those counts as blank. Spaces inside a name are kept. Zero-width characters are not whitespace by that definition and still count as content, which I accept. I add no length limit, since nothing in this code suggests what the limit should be. The comments that describe an unchecked draft have to change too, because they become false.

A test should pin the button and the call together. A draft of "" or "   " leaves Save disabled and `updateProfile` uncalled. A draft of " Bob " over "Ann" calls it once with "Bob", and `editingName` then holds "Bob". A draft equal to the stored name closes the editor without a call. For the preview, the fallback text should be "Bob" while " Bob " is being edited, and "Ann" when the draft is blank or after Cancel.

@@ -2,7 +2,9 @@
  * Draws the profile section from state owned by the caller. Tapping the avatar runs
  * ShowAvatarOptions with showAvatarOptions, which the caller watches to open its dialog. The
  * nickname row switches on isEditingName between a read-only row and an editor. editingName holds
- * the draft, and only Save sends it to settingsViewModel.updateProfile.
+ * the draft, and only Save sends it, trimmed, to settingsViewModel.updateProfile. Save is disabled
+ * while the draft is blank. During an edit the avatar's fallback text previews the name that Save
+ * would store.
  */
 package cn.fenririx.confession.android
 
@@ -29,6 +31,7 @@
 
 /**
  * The user's avatar (tap: choose or search an image) and nickname (edit, then save or cancel).
+ * The nickname is saved without surrounding whitespace, and a blank one cannot be saved.
  */
 @Composable
 internal fun SelfProfileHeaderItem(
@@ -38,17 +41,23 @@
     isEditingName: MutableState<Boolean>,
     settingsViewModel: SettingsViewModel,
 ) {
+    // The draft as Save would store it, or null while it is blank.
+    val draftNickname = nicknameToSave(editingName.value)
+    // The avatar follows the draft only during an edit, and keeps the stored name while the draft
+    // is blank.
+    val avatarNickname = draftNickname.takeIf { isEditingName.value } ?: userProfile.nickname
+
     IosFormSection(title = uiText("profileSection")) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The whole 80dp avatar is the tap target, and the nickname is passed as its
-            // fallbackText.
+            // The whole 80dp avatar is the tap target, and the stored or previewed nickname is
+            // passed as its fallbackText.
             AvatarImage(
                 avatar = userProfile.avatar,
-                fallbackText = userProfile.nickname,
+                fallbackText = avatarNickname,
                 modifier = Modifier.size(80.dp).clickable(onClick = ShowAvatarOptions(showAvatarOptions)),
             )
             Text(uiText("tapAvatarToEdit"), color = appMutedText, style = MaterialTheme.typography.labelSmall)
@@ -56,8 +65,8 @@
         IosFormDivider()
         // isEditingName picks the mode. Save and Cancel both set it back to false.
         if (isEditingName.value) {
-            // Each keystroke goes only into editingName; the stored profile is unchanged until
-            // Save.
+            // Each keystroke goes into editingName exactly as typed, so a space can be entered
+            // between two words. The stored profile is unchanged until Save.
             IosFormTextRow(title = uiText("nickname"), value = editingName.value, onValueChange = { editingName.value = it })
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Cancelling puts the stored name back, so a discarded edit is not searched by.
@@ -65,14 +74,23 @@
                     editingName.value = userProfile.nickname
                     isEditingName.value = false
                 }) { Text(uiText("cancel")) }
-                // Save sends a copy of the current profile with the draft nickname. The draft is
-                // not trimmed or checked here, so an empty name is passed on as typed. The
-                // read-only row then shows userProfile.nickname, which changes only when the
-                // caller passes a new profile.
-                TextButton(onClick = {
-                    settingsViewModel.updateProfile(userProfile.copy(nickname = editingName.value))
-                    isEditingName.value = false
-                }) { Text(uiText("save")) }
+                // Save sends a copy of the current profile with the trimmed draft, unless that is
+                // already the stored nickname. The read-only row then shows userProfile.nickname,
+                // which changes only when the caller passes a new profile.
+                TextButton(
+                    onClick = {
+                        if (draftNickname != null) {
+                            if (draftNickname != userProfile.nickname) {
+                                settingsViewModel.updateProfile(userProfile.copy(nickname = draftNickname))
+                            }
+                            // The caller's draft ends up equal to the saved name, without the
+                            // whitespace that was trimmed.
+                            editingName.value = draftNickname
+                            isEditingName.value = false
+                        }
+                    },
+                    enabled = draftNickname != null,
+                ) { Text(uiText("save")) }
             }
         } else {
             // Entering edit mode first seeds the draft from the stored nickname, so text left over
@@ -89,3 +107,9 @@
         }
     }
 }
+
+/**
+ * The nickname that [draft] stands for: the text without surrounding whitespace, or null when
+ * nothing is left.
+ */
+private fun nicknameToSave(draft: String): String? = draft.trim().takeIf { it.isNotEmpty() }
